The app filter settings screen binding exposes a loading progress bar and an app picker, but nothing keeps them in step. Each caller has to set both visibilities by hand, and a caller that updates one and forgets the other can leave the spinner over a finished list or an empty screen with no spinner. I want the binding itself to switch the screen between loading and loaded and to report which state it is in. It should also offer the option of keeping the current app list on screen while a reload runs, so the list does not flash away and back.

Today the binding inflates the layout, looks up its children and stores them in public final fields: appBar, apppickerview, collapsingAppBar, loadProgressBar, settingHome and toolbar. Apart from getRoot and getRootLayout, it has no behaviour beyond finding views. The class header describes it as the binding for a screen holding an app picker and a loading progress bar. Those two views are plainly meant to alternate: the spinner shows while the app list loads, and the picker shows once it has loaded.

Because the binding has no notion of that state, every caller has to write the two visibility calls itself. The two calls can drift apart. A caller that hides the progress bar but never shows the picker leaves a blank screen. A caller that shows the picker and forgets the bar leaves a spinner running over a ready list. Nothing can be asked whether the screen is currently loading either, short of reading the progress bar's visibility directly and knowing that this is the convention.

What I want is one place that owns the convention. It belongs on the binding because the binding is the only class that holds both views and knows what they are for. I will add setLoading(boolean loading). When loading is true it makes loadProgressBar VISIBLE and apppickerview GONE. When loading is false it does the reverse. I will also add isLoading(), which answers from the progress bar's visibility.

There is one variation worth building in from the start. When the picker already shows a list and the caller starts a reload, for example after a package is installed, hiding the picker makes the whole list vanish and come back. For that case I will add setLoading(boolean loading, boolean keepPicker). With keepPicker true, the progress bar shows and the picker stays VISIBLE. The one-argument form delegates with keepPicker false, so the common path keeps the plain swap.

I considered keeping a boolean field that records the last requested state instead of deriving isLoading from the view. A stored field would be one more mutable member in a class whose fields are all final. It would also go stale the moment a caller touches loadProgressBar directly, and that remains allowed because the field is public. Reading the visibility means isLoading always matches what the user sees. The cost is that a caller who sets the bar to INVISIBLE by hand gets false back, and I think that is the honest answer anyway.

I also considered adding a parameter to inflate or bind that sets an initial loading state. That would change what bind returns for existing callers, or add inflate overloads, and the initial visibility already comes from the layout resource. The binding should keep reporting the layout as inflated. Callers opt in by calling setLoading when they start work. Nothing in inflate, bind, the constructor or the missing-view exception changes.

Here are the concrete values. Under the present code there is no method to call, so a caller starting a load writes two lines itself. With the new code, setLoading(true) leaves loadProgressBar at View.VISIBLE (0) and apppickerview at View.GONE (8), and isLoading() returns true. setLoading(true, true) leaves both at View.VISIBLE, and isLoading() is still true. setLoading(false) or setLoading(false, true) sets the bar to GONE and the picker to VISIBLE, and isLoading() returns false. The keepPicker flag only matters while loading; once loading ends the picker is always shown.

There are edge cases in the keepPicker path. If the picker was GONE from an earlier plain setLoading(true) and the caller then calls setLoading(true, true), the picker becomes VISIBLE even though loading continues. That is what the flag says: keep the picker on screen during this load. I will document it as the picker staying visible rather than as leaving it alone, so nobody reads it as a no-op on the picker. The methods do not touch appBar, collapsingAppBar or toolbar. The app bar can keep its own expanded state through a reload.

Threading follows the usual view rule. Visibility changes must happen on the main thread, and the binding does not try to hide that. Callers that load apps in the background probably already post back to the main thread before touching the picker. The methods do not guard against the fields being null, because bind only constructs a binding after finding every child, so both views are always present.

Beyond the methods themselves, the comments need to say what the methods do. The class header currently lists what bind does and stops there. I will add a sentence saying that the binding can also switch between the loading and loaded states. I will also put short javadoc comments on apppickerview and loadProgressBar pointing out that setLoading drives their visibility. That way someone who sets one of them directly knows they are stepping around the shared convention.

A test should inflate the layout, or bind a CoordinatorLayout built by hand with the required ids, then pin down the visibility pairs above. setLoading(true) should give progress VISIBLE and picker GONE. setLoading(true, true) should give both VISIBLE. setLoading(false) should give progress GONE and picker VISIBLE. isLoading() should return true, true and false respectively. One more case should set loadProgressBar to View.INVISIBLE directly and check that isLoading() reports false, which fixes the rule that only VISIBLE counts as loading.

@@ -4,6 +4,9 @@
  * static inflate methods, which inflate the layout, optionally add it to a parent and then call
  * bind. bind looks up each required child in a fixed order and returns a binding only when all of
  * them exist. Otherwise it throws with the resource name of the first one that is missing.
+ *
+ * Once bound, setLoading switches the screen between its loading state, where the progress bar
+ * shows, and its loaded state, where the app picker shows. isLoading reports the current state.
  */
 package com.samsung.systemui.notilus.databinding;
 
@@ -23,8 +26,14 @@
 
 public final class NotiSettingsFilterAppBinding {
     public final AppBarLayout appBar;
+    /**
+     * Shown when not loading. setLoading hides it while loading unless keepPicker is true.
+     */
     public final SeslAppPickerSelectLayout apppickerview;
     public final CollapsingToolbarLayout collapsingAppBar;
+    /**
+     * Shown only while loading. setLoading drives it and isLoading reads it.
+     */
     public final SeslProgressBar loadProgressBar;
     /**
      * Private root, reached through getRoot or getRootLayout.
@@ -47,6 +56,32 @@
 
     public CoordinatorLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Shows the load progress bar and hides the app picker while loading, or hides the progress
+     * bar and shows the app picker once loading is done.
+     */
+    public void setLoading(boolean loading) {
+        setLoading(loading, false);
+    }
+
+    /**
+     * Like setLoading(boolean), but with keepPicker true the app picker stays visible while the
+     * progress bar shows, so a list already on screen does not vanish during a reload. Once
+     * loading is false the app picker is shown whatever keepPicker is.
+     */
+    public void setLoading(boolean loading, boolean keepPicker) {
+        loadProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        apppickerview.setVisibility(loading && !keepPicker ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the load progress bar is currently visible. A progress bar set to
+     * INVISIBLE or GONE counts as not loading.
+     */
+    public boolean isLoading() {
+        return loadProgressBar.getVisibility() == View.VISIBLE;
     }
 
     public static NotiSettingsFilterAppBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
